When the stored user or payment data cannot be read, `sendUserSentryException` fails before anything reaches Sentry. The original error is lost, and the tags set for it stay behind and attach to the next unrelated report. A report should still go out with whatever user details could be read, and its per-event tags should never outlive the call, even if the coroutine is cancelled during the read.

`sendUserSentryException` fills a Sentry `User` from `dataStoreManager` before it calls `Sentry.setUser(user)` and captures anything. Those reads use `first()`, which rethrows whatever the flow throws, and a DataStore flow can fail with an `IOException` when its file is unreadable. Nothing around the reads handles that, so the exception leaves the method early. Two things go wrong: the error that the caller wanted to report is never captured, and the `Sentry.removeTag` calls at the end never run.

Suppose the `api_failed` tag is set and `userData.first()` throws an `IOException`. Under the present lines the caller receives that `IOException`, Sentry receives nothing, and `api_failed` stays on the scope for the next report. Under the new lines the read failure is caught, the empty `User` is set, the original error is captured with its tag, and the tag is then cleared. In a second case `userId` is 42 and only `paymentData.first()` fails. The report then carries id "42" and the email but no `paymentStatus`, because `user` is created outside the `try` and keeps the fields that are already assigned.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let a cancelled coroutine carry on. I catch it first, clear the tags and rethrow it. The report is still dropped in that case, as it is today, but the tags no longer leak. For every other failure I catch `Exception` instead of only `IOException`, since an empty flow makes `first()` throw `NoSuchElementException`, and the user details are only an addition to the report. The visible difference for callers is that a failed read no longer reaches them as an exception. I expect no caller depends on receiving it, but that is worth checking.

Wrapping the whole method in `try`/`finally` would guarantee the cleanup, but on its own it would still lose the report when a read fails. Since the reads are the step that suspends and can realistically fail, I guard only them. The cleanup is now needed from two places, so the `removeTag` list moves into a private function, `clearSentryTags`, which keeps one list of keys. The constructor is unaffected, so the Hilt binding and the unit test that builds `AnalyticsUtilsImpl` directly keep compiling. The comment about the empty `User` also has to cover the failed read.

A test should use a data store whose `userData` flow throws, and check that the original exception is captured and that a tag set beforehand is gone afterwards. A second case should let `userData` succeed and `paymentData` fail, and expect the id and email on the user. A third should cancel during the read, and check that the cancellation propagates, that nothing is captured and that the tags are cleared. When both reads succeed, the `User` gets the same id, email and `paymentStatus` as now.

@@ -26,6 +26,7 @@
 import io.sentry.SentryLevel
 import io.sentry.protocol.User
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -314,17 +315,25 @@
         isWarnings: Boolean,
         isError: Boolean
     ) {
-        // When userId is 0, this empty User is still set and replaces any user set earlier.
+        // When userId is 0 or cannot be read, this empty User is still set and replaces any user
+        // set earlier.
         val user = User()
-        // first() suspends until the DataStore flow emits and then takes only that one value.
-        val userId = dataStoreManager.userData.first().userId
-        if (userId != 0L) {
-            user.id = userId.toString()
-            // userData is read a second time to get the email.
-            val userInfo = dataStoreManager.userData.first()
-            user.email = userInfo.email
-            val paymentData = dataStoreManager.paymentData.first().paymentStatus
-            user.data = mapOf("paymentStatus" to paymentData.value) as Map<String, String>?
+        try {
+            // first() suspends until the DataStore flow emits and then takes only that one value.
+            val userId = dataStoreManager.userData.first().userId
+            if (userId != 0L) {
+                user.id = userId.toString()
+                // userData is read a second time to get the email.
+                val userInfo = dataStoreManager.userData.first()
+                user.email = userInfo.email
+                val paymentData = dataStoreManager.paymentData.first().paymentStatus
+                user.data = mapOf("paymentStatus" to paymentData.value) as Map<String, String>?
+            }
+        } catch (cancellation: CancellationException) {
+            clearSentryTags()
+            throw cancellation
+        } catch (ignored: Exception) {
+            // A failed read must not lose the report, so it goes out with the fields set so far.
         }
         Sentry.setUser(user)
         // An exception takes precedence, and issue is ignored when e is non-null. If e is null and
@@ -342,7 +351,13 @@
             }
         }
 
-        // clear the per-event tags so they don't leak into later reports
+        clearSentryTags()
+    }
+
+    /**
+     * clear the per-event tags so they don't leak into later reports
+     */
+    private fun clearSentryTags() {
         Sentry.removeTag("api_failed")
         Sentry.removeTag("error_code")
         Sentry.removeTag("payment_error")
